Video card posters always get the same fixed corner rounding; a screen can only choose which corners are rounded. Let a screen set the rounding size in dp too, so smaller or square-edged cards can reuse this adapter. Screens that set nothing must look as they do now.

The adapter already treats rounding as something a screen can configure, but only halfway. setAllCorners picks between CornerType.ALL and CornerType.TOP, while both branches in convert pass a literal 10 to ScreenUtil.dip2px. A screen with smaller cards, or a design with square edges, has no way to ask for another size short of copying or subclassing the adapter.

I want the radius to work the way allCorners does: a field with a default, a setter, and a read at bind time. A constructor argument would also do, but PublicIndexAdapter builds this adapter from just the item list, and the corner choice is already made through a setter, so a second setter fits better. The field starts at 10, so that caller keeps its present rounding. I keep the value in dp and convert it during the bind, so callers never deal in pixels. I pass it as an int, because that is how dip2px is called today. Converting once before the branch also stops the two corner modes from drifting apart in size.

With nothing set, both the present and the new code call dip2px(10) in either mode. If a screen asks for 4, there is nowhere to put that number today and the poster is still rounded by dip2px(10); afterwards it gets dip2px(4), on all corners or the top two according to allCorners. For 0 the transformation still runs, with a radius that is probably zero pixels, which should give square corners. I prefer that to skipping the transformation, since Glide might then fall back to the image view's own scaling and crop the poster differently.

Because the value is read on bind, a screen that changes it after rows are showing has to rebind them, and the setter's comment should say so. Negative values make no sense, and I leave them unchecked. A test should pin the default of 10, a custom radius in both corner modes, and that changing the radius leaves the choice of corners alone.

@@ -29,8 +29,19 @@
 
     public boolean allCorners = false;
 
+    // Corner radius of the poster, in dp.
+    private int cornerRadius = 10;
+
     public IndexVideoDataAdapter(List<HomePageBean.MenuBean> data) {
         super(LayoutRes.rv_item_index_video_data, data);
+    }
+
+    /**
+     * Sets the corner radius of the poster in dp; 0 gives square corners. Like allCorners, it is
+     * read on every bind, so rows already on screen keep their radius until they are rebound.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
     }
 
     public void setAllCorners(boolean allCorners) {
@@ -46,10 +57,11 @@
         BaseRequestOptions<?> options = new RequestOptions();
         // The values these calls return are not kept. The rounding takes effect because Glide's
         // setters change this new, unlocked options object in place.
+        int radius = ScreenUtil.dip2px(cornerRadius);
         if (allCorners){
-            ((RequestOptions)options.skipMemoryCache(false)).transform(new MultiTransformation<>(new RoundedCornersTransformation(ScreenUtil.dip2px(10), 0, RoundedCornersTransformation.CornerType.ALL)));
+            ((RequestOptions)options.skipMemoryCache(false)).transform(new MultiTransformation<>(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)));
         } else {
-            ((RequestOptions)options.skipMemoryCache(false)).transform(new MultiTransformation<>(new RoundedCornersTransformation(ScreenUtil.dip2px(10), 0, RoundedCornersTransformation.CornerType.TOP)));
+            ((RequestOptions)options.skipMemoryCache(false)).transform(new MultiTransformation<>(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP)));
         }
 
         // An exception while starting the load is printed and ignored; the row keeps its title.
